The order detail dialog can only send an order as a PDF report, through the "Enviar por e-mail" button. Often the salesperson just wants to pass a quick summary to a customer or back office through a messaging app, and a PDF attachment is heavy for that. The send button should ask how to send: the existing PDF report, or a plain-text summary handed to any app that accepts text. The summary should carry the header data, the items with quantity, unit and total, and the values as the dialog shows them. Because the button no longer means only e-mail, its label becomes "Enviar".

Today the neutral button of the detail dialog is labelled "Enviar por e-mail". Its handler builds a PedidoReport for the order code, calls createPdf, shows a toast with the exception message if that fails, resets VariavelMenuGestaoFV.novaTela and cancels the dialog. That is the only way to get an order out of this screen. There is no lighter option that puts the order in a form a messaging app or a plain e-mail body can take directly.

The dialog already holds almost everything a text summary needs. buscaInformacao fills the partner, dates, payment condition, price table, payment form, operation, gross, discount and net values, the ST and IPI fields when the order counts as taxed, and the observation. pedidoTributado records whether taxes apply. So the header of a summary can be read from those TextViews. The numbers in the text then match what the user sees, including the net value that buscaInformacao replaces with total plus ST and IPI when the order is taxed. I do not want to recompute any of that a second time and risk the two disagreeing.

An AlertDialog has only three button slots, and all three are taken: copy, send and exit. So the new option cannot become a fourth button. The natural place is the send button itself. Pressing it closes the detail dialog, as it does now, and opens a small list dialog with two entries, "Relatório em PDF (e-mail)" and "Resumo em texto". The first entry runs exactly the old PDF logic, including the same toast text on failure. The second builds the summary and opens the system chooser with an ACTION_SEND intent of type text/plain. The subject is "Pedido " followed by the order code. The list dialog is cancelable and also gets a "Cancelar" button, so backing out simply sends nothing.

I move the PDF code into its own method, enviaRelatorioPdf, instead of leaving it inline. The list dialog's listener can then call it next to compartilhaResumoTexto, and the two branches read symmetrically. The choice dialog lives in escolheFormaEnvio, which takes the same final codigo that montaLayout already captures for the report. The labels sit in a private static array next to the other fields.

One ordering detail changes. Before, createPdf ran first, and novaTela was reset and the dialog cancelled after it. Now the handler resets novaTela and cancels the detail dialog first, then shows the choice. After that, either createPdf runs or the chooser opens. The end state is the same as before: novaTela is false and the detail dialog is gone. The only difference is that the report starts one dialog later. The existing comment above the dialog says each path resets novaTela except the copy path, and that stays true, so it needs no change.

For the items I need a query of my own. selectDetalheItemPedido holds SelectDetalheItemPedido objects, but this class never reads anything back out of them. I would rather not depend on accessors whose names I would have to assume. A new method, resumoItensPedido, follows the pattern the other query methods use. It opens UltraGestaoFV.db into dbGestao, runs one SELECT and closes the cursor and the database before returning. It joins PRODUTOS_PEDIDOS to PRODUTOS_POCKET with the same two-column condition the item query uses. It reads the name, PP.QUANTIDADE, PP.SIGLAUNIDADEMEDIDA and PP.VALORTOTAL, and orders by PP.CODSEQUENCIA so the text lists items in entry order. Each item becomes one line in the form "- quantity unit x name = total". When the order has no items, the method writes "(sem itens)" so the section is not silently empty.

The name expression needs care. In SQLite, concatenating with a NULL yields NULL, so P.DSCPRODUTO || ' ' || P.DESCRICAO_CLASSE would wipe out the whole name for a product without a class description. I use the same CASE WHEN … IS NOT NULL guard that the existing item query uses for the unit description. A missing unit abbreviation likewise becomes an empty string in Java, so no stray "null" appears in the text.

Reading the header fields goes through a small helper, textoCampo. It returns the TextView's text trimmed, or an empty string if the view or its text is null. The trim matters because buscaInformacao prefixes most values with two spaces for layout. Without it the message would carry those leading blanks after every label.

Some fields need a closer look. tCodigo is set from CODPARCEIRO, column 2, so it holds the partner code and not the order code. The summary therefore prints it on the partner line, as "Parceiro: code - name", and takes the order number from the codigo parameter. The ST and IPI lines are written only when pedidoTributado is true. When it is false, buscaInformacao hides layoutTributacoes and the user never sees those values. The observation line is added only when the trimmed observation is not empty. The flex balance is left out because tSaldoFlex is only filled when EXIBE_FLEX_PEDVENDA is "S", so its content would be unreliable here.

Here is a concrete case. Take order 123 with two items: 2 UN of one product at a total of 50,00 and 1 CX of another at 40,00, a stored total of 90,00 and a discount of 10,00. Today, pressing the neutral button can only produce the PDF. With the new flow, choosing "Resumo em texto" gives "Pedido 123", then the partner, date, delivery, operation, condition, payment form and price table lines. The "Itens:" section follows with "- 2 UN x … = 50,00" and "- 1 CX x … = 40,00", where the item totals appear exactly as stored. The value lines follow with whatever gross, discount and net the dialog shows, for example 100,00, 10,00 and 90,00 as the existing comment describes. If the same order were taxed with 5,00 ST and 3,00 IPI, the text would add ST and IPI lines, and the net line would read the 98,00 the dialog shows.

The sharing intent is wrapped in a try with a toast on failure, "Não foi possível compartilhar o pedido: " plus the message. That matches how the report path reports errors. createChooser rarely throws, but a database error inside resumoItensPedido would surface there rather than crash the screen. resumoItensPedido itself closes its cursor and database on the normal path, just as buscaInformacaoItemPedido does.

Nothing that callers rely on changes. montaLayout keeps its signature, and the adapter that opens the dialog still calls it with the order code. buscaInformacao, buscaInformacaoItemPedido, verificaRota and pesoTotalProdutos are untouched. The only user-visible differences are the button label, which becomes "Enviar", and the extra choice step before the PDF is produced. The class comment gets one sentence saying the dialog can also share a text summary. Intent is already imported, and the new code needs no other library.

A test should check several things. First, a taxed and an untaxed order: ST and IPI lines appear only in the taxed summary, and the net line equals the dialog's net text. Second, a product whose DESCRICAO_CLASSE is NULL still gets a name line, and an item with a NULL unit abbreviation prints no "null". Third, an order with no items prints "(sem itens)". Fourth, choosing the PDF entry still calls createPdf for the same code and reports a failure with the unchanged toast text.

@@ -32,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds and shows the read-only order detail dialog. Each query method opens its own connection
+ * Builds and shows the read-only order detail dialog. The send button offers the PDF report or a
+ * plain-text summary shared through any app that accepts text. Each query method opens its own connection
  * to UltraGestaoFV.db, stores it in dbGestao and closes it before returning.
  */
 public class CRUDDetalhePedido {
@@ -47,6 +48,8 @@
     public TextView tvValorST, tvValorIPI;
     public LinearLayout layoutTributacoes;
     private Boolean pedidoTributado = false;
+    // Opções do botão "Enviar": relatório em PDF ou resumo em texto compartilhado
+    private static final String[] OPCOES_ENVIO = {"Relatório em PDF (e-mail)", "Resumo em texto"};
 
     public ArrayList<SelectDetalheItemPedido> menuSelectDetalheItemPedido = new ArrayList<SelectDetalheItemPedido>();
     public ArrayList<SelectDetalheItemPedido> selectDetalheItemPedido = new ArrayList<SelectDetalheItemPedido>();
@@ -153,19 +156,15 @@
                     }
                 }
             }
-        }).setNeutralButton("Enviar por e-mail", new DialogInterface.OnClickListener()
+        }).setNeutralButton("Enviar", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                PedidoReport pedidoReport = new PedidoReport(context, codigo);
-                try {
-                    // A report failure is reported by toast, and the dialog still closes.
-                    pedidoReport.createPdf();
-                } catch (Exception e){
-                    Toast.makeText(context, "Não foi possível gerar o relatório: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
                 VariavelMenuGestaoFV.novaTela = false;
                 dialog.cancel();
+                // Asks how the order should be sent: the PDF report, as before, or a plain-text
+                // summary handed to any app that accepts text.
+                escolheFormaEnvio(codigo);
             }
         }).setNegativeButton("Sair", new DialogInterface.OnClickListener()
         {
@@ -175,6 +174,78 @@
                 dialog.cancel();
             }
         }).show();
+    }
+
+    //pergunta como o pedido deve ser enviado
+    public void escolheFormaEnvio(final int codigo) {
+        new AlertDialog.Builder(activity).setTitle("Enviar pedido").setIcon(R.drawable.pedido_32).setItems(OPCOES_ENVIO, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    enviaRelatorioPdf(codigo);
+                } else {
+                    compartilhaResumoTexto(codigo);
+                }
+            }
+        }).setNegativeButton("Cancelar", null).show();
+    }
+
+    public void enviaRelatorioPdf(int codigo) {
+        PedidoReport pedidoReport = new PedidoReport(context, codigo);
+        try {
+            // A report failure is reported by toast.
+            pedidoReport.createPdf();
+        } catch (Exception e){
+            Toast.makeText(context, "Não foi possível gerar o relatório: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void compartilhaResumoTexto(int codigo) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Pedido " + codigo);
+            intent.putExtra(Intent.EXTRA_TEXT, montaResumoTexto(codigo));
+            activity.startActivity(Intent.createChooser(intent, "Enviar pedido"));
+        } catch (Exception e) {
+            Toast.makeText(context, "Não foi possível compartilhar o pedido: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Monta o resumo a partir dos campos já preenchidos por buscaInformacao e dos itens do pedido.
+    // tCodigo guarda o código do parceiro; o número do pedido vem do parâmetro.
+    public String montaResumoTexto(int codigo) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Pedido ").append(codigo).append("\n");
+        resumo.append("Parceiro: ").append(textoCampo(tCodigo)).append(" - ").append(textoCampo(tParceiro)).append("\n");
+        resumo.append("Data: ").append(textoCampo(tData)).append("\n");
+        resumo.append("Entrega: ").append(textoCampo(tDataEntrega)).append("\n");
+        resumo.append("Operação: ").append(textoCampo(tOperacao)).append("\n");
+        resumo.append("Condição: ").append(textoCampo(tCondPagamento)).append("\n");
+        resumo.append("Forma de pagamento: ").append(textoCampo(tFormaPagamento)).append("\n");
+        resumo.append("Tabela de preço: ").append(textoCampo(tTabelaPreco)).append("\n");
+        resumo.append("\nItens:\n");
+        resumo.append(resumoItensPedido(codigo));
+        resumo.append("\nValor bruto: ").append(textoCampo(tValorBruto)).append("\n");
+        resumo.append("Desconto: ").append(textoCampo(tValorDesconto)).append("\n");
+        // ST e IPI só aparecem quando o diálogo também os exibe.
+        if (pedidoTributado) {
+            resumo.append("ST: ").append(textoCampo(tvValorST)).append("\n");
+            resumo.append("IPI: ").append(textoCampo(tvValorIPI)).append("\n");
+        }
+        resumo.append("Valor líquido: ").append(textoCampo(tValorLiquido)).append("\n");
+        String obs = textoCampo(tvDetalhePedidoObs);
+        if (!obs.isEmpty()) {
+            resumo.append("Observação: ").append(obs).append("\n");
+        }
+        return resumo.toString();
+    }
+
+    // Texto exibido no campo, sem os espaços iniciais usados no layout.
+    private String textoCampo(TextView campo) {
+        if (campo == null || campo.getText() == null) {
+            return "";
+        }
+        return campo.getText().toString().trim();
     }
 
     public void buscaInformacao(int codigo){
@@ -360,4 +431,29 @@
             return "0.00";
         }
     }
+
+    /**
+     * Lists the order's items as text, one line per item in entry order, with quantity, unit,
+     * name and total as stored.
+     */
+    public String resumoItensPedido(int codigo) {
+        dbGestao = context.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
+        StringBuilder itens = new StringBuilder();
+
+        String select = "SELECT (P.DSCPRODUTO || CASE WHEN P.DESCRICAO_CLASSE IS NOT NULL THEN ' ' || P.DESCRICAO_CLASSE ELSE '' END) AS NOME, PP.QUANTIDADE, PP.SIGLAUNIDADEMEDIDA, PP.VALORTOTAL " + "FROM PRODUTOS_PEDIDOS PP " + "INNER JOIN PRODUTOS_POCKET P ON ((PP.CODPRODUTO = P.CODPRODUTO) AND (PP.CODPRODUTOCLAS = P.CODPRODUTO_CLAS)) " + "WHERE PP.CODPEDIDO = " + codigo + " ORDER BY PP.CODSEQUENCIA;";
+
+        Cursor cursor = dbGestao.rawQuery(select, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                String sigla = cursor.getString(2) != null ? " " + cursor.getString(2) : "";
+                itens.append("- ").append(cursor.getString(1)).append(sigla).append(" x ").append(cursor.getString(0)).append(" = ").append(cursor.getString(3)).append("\n");
+            } while (cursor.moveToNext());
+        } else {
+            itens.append("(sem itens)\n");
+        }
+        cursor.close();
+        dbGestao.close();
+        return itens.toString();
+    }
 }
